When an unknown field in a printed message is a group, its value is itself a set of unknown fields and appears as one opaque value after a colon. Print it as an indented, braced block listing the inner fields, so nested unrecognised data is readable.

printMessage walks the unknown fields and hands each value to printField under the tag shifted right by three. That suits numbers, but a value that is itself an UnknownFields reaches the last two statements of printField, which append a colon and then the object. The reader gets whatever toString returns for that class, probably just a class name and hash, and none of the fields inside. I expect the parser to store unknown groups this way, though that still has to be checked.

The object already carries what is needed: count, tags and values are what the loop in printMessage reads. So I want printField to recognise UnknownFields before the toString fallback and print a braced block with its contents two columns deeper. The naming rule should be the same at every level, so the loop moves into a private helper that both methods call. Giving UnknownFields a better toString would be weaker, because toString receives no indent and could not line up with the surrounding output.

Take tag 35 at indent 0, holding an inner set with tag 8 and value 150. Today 35 >>> 3 gives the name 4, followed by a colon and the object's own text. With the change the name 4 is followed by an opening brace, then a line with 1: 150 indented by two, then a closing brace on its own line at indent 0. A plain unknown value such as 150 under tag 8 still prints as 1: 150, since it does not match the new check.

A group inside a group works through the same recursion, with the indent growing by two each time. An empty group prints an opening brace and a closing brace on the next line. The null check stays in printMessage, and instanceof rejects null in printField. Tests should pin down the single group, a group within a group, the empty group and an unchanged plain value. Anyone comparing this text exactly will notice the new shape for groups.

@@ -118,6 +118,16 @@
             int i3 = i + 2;
             printField(sb, i3, "key", entry.getKey());
             printField(sb, i3, "value", entry.getValue());
+            sb.append("\n");
+            appendIndent(i, sb);
+            sb.append("}");
+            return;
+        }
+        if (obj instanceof UnknownFields) {
+            // An unknown group holds its own set of unknown fields and prints as a braced block,
+            // with the inner fields two columns deeper.
+            sb.append(" {");
+            printUnknownFields((UnknownFields) obj, sb, i + 2);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -244,9 +254,16 @@
         // field 4.
         UnknownFields unknownFields = ((ProtoMessage) responseSource).unknownFields;
         if (unknownFields != null) {
-            for (int i2 = 0; i2 < unknownFields.count; i2++) {
-                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
-            }
+            printUnknownFields(unknownFields, sb, i);
+        }
+    }
+
+    /**
+     * Prints each unknown field under its field number; groups recurse through printField.
+     */
+    private static void printUnknownFields(UnknownFields unknownFields, StringBuilder sb, int i) {
+        for (int i2 = 0; i2 < unknownFields.count; i2++) {
+            printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
         }
     }
 }
